The two OTP fetch methods each repeat the same steps: send a GET request, reject any non-2xx status, parse the body with Gson, publish the result, and show an alert on failure. Any fix to status handling or error reporting has to be made twice, and the copies can drift apart. Both methods should share one path. What callers see, including the alerts, the URLs and the null returns, should not change.

Today `fetchOtpList` and `fetchOtpValue` each hold a complete copy of one routine. Each builds an `Invocation.Builder` with `createRequest`, calls `get()`, checks `response.getStatus() / 100 != 2`, and throws a `SohaException` carrying the response body, only so its own `catch (Exception e)` can turn that into a `LoginController.showAlert` with "Exception" and "Error In Process". On success each parses the body with `new Gson().fromJson` and calls `setValue` on its `ListenableValue`. The only real differences are the URL, the target class and which `ListenableValue` gets the result. The explanatory comments about integer division and about the throw exist only in the first copy, so the second method is already the less documented twin.

I will move this routine into one private generic method. It takes the target `ListenableValue<T>`, the URL and the `Class<T>` to parse into, and it keeps the try/catch inside. Another option is a helper that returns the parsed object and throws, leaving each caller to catch. That would still duplicate the catch block and the alert call in both methods, which is half of what I want gone. It would also force me to declare a broad `throws` clause, because I don't know for certain which checked exceptions `createRequest` or `SohaException` carry. Keeping the catch in the helper means the helper fully owns "fetch and publish, or alert". Both public-facing methods shrink to one call plus `return null`.

Ordering matters for `fetchOtpValue`. It replaces `this.otpValue` with a fresh `ListenableValue` before the request, and a listener added later through `getOtpValue()` depends on that. So the reassignment stays first, and the helper receives `this.otpValue` after it is replaced, which is the same object a later `getOtpValue()` returns. On failure nothing is published, exactly as now: the alert is shown, `setValue` is never reached, and `fetchOtpList` leaves `otpList` untouched. Both methods still return null, so the class comment stays true. The "abc" example comment stays next to the URL concatenation, since `dataFeedId` is still appended unencoded.

Take a list fetch that answers 201. Today 201 / 100 is 2, so the body is parsed into `OtpListResponseJSON` and published to `otpList`. With the helper the same check gives the same result. For `fetchOtpValue("no-such-otp")` answering 404, today 404 / 100 is 4, the `SohaException` is thrown, and the alert shows the response body as its message, with `otpValue` left as a fresh empty slot. With the helper the same exception, the same alert and the same empty fresh slot follow. `fetchOtpValue("abc")` still requests the user path plus "/otp/abc".

A test should check three things. A 2xx response publishes a parsed value to the listener of the right `ListenableValue`. A non-2xx response publishes nothing and shows an alert. `fetchOtpValue` still swaps in a new value slot on every call, so a listener registered afterwards hears only that OTP.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * GETs the given URL and publishes the parsed body into target. A non-2xx status or any other
+     * failure shows an alert and leaves target untouched.
+     */
+    private <T> void fetchInto(ListenableValue<T> target, String url, Class<T> type) {
+        try {
+            Invocation.Builder invocationBuilder = createRequest( url );
+            var response = invocationBuilder.get();
+            // Integer division accepts every 2xx status; for example, 201 / 100 is 2, while 404 /
+            // 100 is 4 and throws.
+            if ( response.getStatus() / 100 != 2 ) {
+                // Thrown only to reach the catch below, which shows an alert; the exception never
+                // reaches the caller.
+                throw new SohaException(SohaException.hostBusinessError, response.readEntity(String.class));
+            } else {
+                target.setValue(new Gson().fromJson( response.readEntity(String.class), type ));
+            }
+        } catch (Exception e) {
+            LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", e.getMessage());
+        }
+    }
+
+    /**
      * Returns the OTP list observable.
      */
     public final ListenableValue<OtpListResponseJSON> getOtpList() {
@@ -47,22 +69,7 @@
 
 
     final OtpListResponseJSON fetchOtpList() {
-        try {
-            Invocation.Builder invocationBuilder = createRequest(otpUrl());
-            var response = invocationBuilder.get();
-            // Integer division accepts every 2xx status; for example, 201 / 100 is 2, while 404 /
-            // 100 is 4 and throws.
-            if ( response.getStatus() / 100 != 2 ) {
-                // Thrown only to reach the catch below, which shows an alert; the exception never
-                // reaches the caller.
-                throw new SohaException(SohaException.hostBusinessError, response.readEntity(String.class));
-            } else {
-                this.otpList.setValue(new Gson().fromJson( response.readEntity(String.class), OtpListResponseJSON.class ));
-            }
-
-        } catch (Exception e) {
-            LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", e.getMessage());
-        }
+        fetchInto(this.otpList, otpUrl(), OtpListResponseJSON.class);
         return null;
     }
 
@@ -72,19 +79,9 @@
      */
     final OtpValueResponseJSON fetchOtpValue(String dataFeedId) {
         this.otpValue = new ListenableValue<>();
-        try {
-            // Example: dataFeedId "abc" requests the user's path followed by "/otp/abc".
-            String url = otpUrl() + "/" + dataFeedId;
-            Invocation.Builder invocationBuilder = createRequest( url );
-            var response = invocationBuilder.get();
-            if ( response.getStatus() / 100 != 2 ) {
-                throw new SohaException(SohaException.hostBusinessError, response.readEntity(String.class));
-            } else {
-                this.otpValue.setValue(new Gson().fromJson( response.readEntity(String.class), OtpValueResponseJSON.class ));
-            }
-        } catch (Exception e) {
-            LoginController.showAlert(AlertType.ERROR, "Exception", "Error In Process", e.getMessage());
-        }
+        // Example: dataFeedId "abc" requests the user's path followed by "/otp/abc".
+        String url = otpUrl() + "/" + dataFeedId;
+        fetchInto(this.otpValue, url, OtpValueResponseJSON.class);
         return null;
     }
 }
